When the reader content starts, the page index taken from $sliderState goes straight into the BookReaderPageState given to $onState, whatever its value. If the index is below zero, for instance because there is no page to stand on yet, the receiver gets a main content state whose three page indices are all negative, which names no page of the book. In that case the reader should start on the first page, still as main content, with offset and scale reset as they are today. Indices of zero and above must be reported exactly as now.

The body of invokeSuspend reads an int from this.$sliderState.d.a(), resets the offset and the 1.0f value through the two BookReaderContainerKt calls, and then invokes $onState with a new BookReaderPageState. The value read is used as it comes: currentPage fills all three index positions of the state, and BookReaderCaller.MAIN_CONTENT fills the fourth.

The gap is that nothing between the read and the callback asks whether the index can name a page. An int can be negative, and a negative index is a common way to say that nothing is selected. I can't tell from these lines whether $sliderState ever produces one, for example for a book with no pages, so that still has to be checked. The weakness is here regardless: this is where a raw index becomes a state that claims to show main content, and whoever receives it probably uses the numbers to look pages up.

Two examples show the difference. With a current page of 4, the present code hands over BookReaderPageState(4, 4, 4, MAIN_CONTENT), and the new code hands over exactly the same. With a current page of -1, the present code hands over BookReaderPageState(-1, -1, -1, MAIN_CONTENT). The new code gives BookReaderPageState(0, 0, 0, MAIN_CONTENT) instead. Zero itself is not below the limit, so it passes through untouched.

I considered skipping $onState when the index is negative. That would keep the bad value away from the receiver, but it would also leave it without any initial state, and this coroutine exists to deliver one. A reader that never hears back could well stay stuck in whatever it showed before. Throwing is worse still, since an odd index at startup is no reason to bring the reader down. Falling back to the first page keeps the contract simple: one run of the body still makes one callback with a main content state.

I put the check into a small private static method, mainContentState, which also builds the state. The three indices must always agree, and having the substitution and the constructor call side by side means one corrected local feeds all of them. Testing each argument at the call would repeat the same condition three times. The limit gets a name, FIRST_PAGE, so that the comparison and the fallback cannot drift apart. It rests on page indices counting from zero, which is probably the case for a slider of this kind but is worth confirming.

The order of work stays as it is. The page is read first, the offset and scale are written, and the callback comes last, so a receiver still finds both values in place. The two writes do not depend on the page, and I leave them unconditional: a negative index should not leave an old offset or zoom on the first page. The read keeps the raw value, with a short comment saying that it may be negative and where that is dealt with.

I leave out an upper limit. An index past the last page would be just as wrong, but the state is built from a single int, and these lines use no page count to compare it with. Guessing how to get one from $sliderState would rest on behaviour I have not confirmed. Several comments do have to follow the new behaviour, though: the description at the top, the one above invokeSuspend, and the one saying that all three indices get the current page, which is no longer true for negative input. Its page 4 example moves to the new method, next to one for -1.

A test should capture what $onState receives for -1, 0 and 4, and check that all three indices are 0, 0 and 4 respectively, with MAIN_CONTENT each time. For -1 it should also confirm that the callback fires exactly once and that the offset and the 1.0f value have already been written when it does. A strongly negative value such as Integer.MIN_VALUE makes a cheap extra case, since a plain comparison handles it the same way as -1.

@@ -1,9 +1,14 @@
 /*
  * Coroutine body that reads the current page from the captured $sliderState. It then writes the
  * C0.c_2.b long into $pageVisibility and 1.0f into $scope. Finally, it hands a BookReaderPageState
- * to $onState. invoke builds a fresh instance through create with the given continuation, runs
- * invokeSuspend straight through and returns Unit. The scope argument is not used. No step
- * suspends, so the whole body completes within one invoke call.
+ * to $onState.
+ *
+ * A page index below zero names no page of the book. The state then carries the first page in its
+ * place, and both writes happen all the same.
+ *
+ * invoke builds a fresh instance through create with the given continuation, runs invokeSuspend
+ * straight through and returns Unit. The scope argument is not used. No step suspends, so the
+ * whole body completes within one invoke call.
  */
 package ebook.reader.compose;
 
@@ -21,6 +26,9 @@
 import li.yapp.sdk.features.ebook.presentation.view.composable.BookReaderContainerKt;
 
 public final class InitReaderStateCoroutine extends SuspendLambda implements Function2 {
+    // Lowest page index that $onState may be given; page indices count from zero.
+    private static final int FIRST_PAGE = 0;
+
     public final c0.E_2 $sliderState;
     public final Function1 $onState;
     public final l0.g0_2 $pageVisibility;
@@ -49,12 +57,27 @@
         return unit;
     }
 
-    // Resets offset and scale, then reports the current page as the main content state.
+    /*
+     * Builds the main content state for the given page. All three page indices get the same value:
+     * page 4 yields BookReaderPageState(4, 4, 4, MAIN_CONTENT). An index below FIRST_PAGE is
+     * replaced by FIRST_PAGE, so -1 yields BookReaderPageState(0, 0, 0, MAIN_CONTENT).
+     */
+    private static BookReaderPageState mainContentState(int currentPage) {
+        int page = currentPage;
+        if (page < FIRST_PAGE) {
+            page = FIRST_PAGE;
+        }
+        return new BookReaderPageState(page, page, page, BookReaderCaller.MAIN_CONTENT);
+    }
+
+    // Resets offset and scale, then reports the current page as the main content state. The first
+    // page is reported instead if the current index is below zero.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed value is a failure, it is rethrown before any state is written.
         ResultKt.throwOnFailure(obj);
+        // The raw index may be below zero; mainContentState deals with that when it is reported.
         int currentPage = this.$sliderState.d.a();
         int companionValue = C0.c_2.e;
         long offset = C0.c_2.b;
@@ -62,9 +85,8 @@
         // the 1.0f value are already in place.
         BookReaderContainerKt._access$BooksBookContents$lambda$30(this.$pageVisibility, offset);
         BookReaderContainerKt._access$BooksBookContents$lambda$27(this.$scope, 1.0f);
-        // All three page indices get the same current page: page 4 yields BookReaderPageState(4,
-        // 4, 4, MAIN_CONTENT).
-        this.$onState.invoke(new BookReaderPageState(currentPage, currentPage, currentPage, BookReaderCaller.MAIN_CONTENT));
+        // $onState is always invoked once, and never with a page index below zero.
+        this.$onState.invoke(mainContentState(currentPage));
         return Unit.INSTANCE;
     }
 }
